Opening the camera-or-album dialog does more work than it needs to. Each time the binding is inflated, the view tree is searched from the top once for every required child, which is five separate walks. This happens on every tap that opens the dialog. The lookup should cover the tree once while giving exactly the same views, the same missing-id message and the same failure order as today.

Today `inflate` inflates `dialog_camera_or_album` and then calls `ViewBindings.findChildViewById` five times, for `line1`, `line2`, `tv_cancel`, `tv_open_album` and `tv_take_photos`. Each call goes through the root's direct children and runs `findViewById` on each one. That is a depth-first search of the subtree, which stops only at a match. Most of the ids sit at different depths and in different branches, so a successful inflate walks most of the hierarchy five times. The dialog is built fresh on each click in several handlers, so this cost repeats throughout a session.

I want one pre-order walk over the root's descendants. A small static helper goes through the children recursively. For each id slot it keeps the first view whose id matches, and it checks a child before that child's own descendants and earlier siblings before later ones. That is the order `findViewById` uses, so each slot holds the same view that the separate `findChildViewById` call would have returned. Like `findChildViewById`, the helper skips the root itself and only starts if the root is a `ViewGroup`. I could instead drop the `line1`/`line2` presence checks, since their results are never stored, but that would change which layouts are rejected and what the exception says. Caching the binding is not an option either, because each dialog needs its own views.

I keep the nested-if structure and the running `id` variable exactly as they are. Only the lookup calls become reads from the `found` array. This keeps every observable detail. The checks still run in the same order, so the first missing id is still the one named. The `(TextView)` casts still happen at the same points, so a wrongly typed `tv_cancel` still throws `ClassCastException` before a later missing id is reported. The root cast to `ConstraintLayout` and the message text do not change. If two ids resolve to the same value, both slots get the same view, which also matches the old behavior. The variant-1 constructor and `getRoot` are not involved. The `ViewBindings` import is no longer used by `inflate`, but I leave it alone.

Two examples show this. With a complete layout, the old code searches the tree once per id and returns a variant-0 binding holding the three text views. The new code collects all five slots in a single pass and returns the same three objects. With `tv_open_album` absent, both versions get past `line1`, `line2` and `tv_cancel`, set `id` to `IdRes.tv_open_album`, find a null and throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

A test should inflate the real layout and check that `cancelText`, `openAlbumText` and `takePhotosText` are the same instances that `findViewById` returns. It should also remove each required id in turn and check that the exception names exactly that id. Finally, it should place a duplicate id deeper in an earlier branch and confirm that the first view in pre-order wins.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,25 +52,48 @@
         this.takePhotosText = takePhotosView;
     }
 
+    // Walks the descendants of parent once in pre-order and stores in found[j] the first view whose
+    // id equals ids[j], which is the view findViewById on the children would return for that id.
+    private static void collectChildren(ViewGroup parent, int[] ids, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     public static CameraAlbumDialogBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root's layout_ attributes from the XML are
         // not applied, and the caller decides where the view goes, for example into a dialog.
         View view = inflater.inflate(LayoutRes.dialog_camera_or_album, null, false);
-        // id always holds the id being looked up, so when a lookup returns null and the nested ifs
+        // A single walk over the tree finds every required child instead of one search per id.
+        int[] ids = {IdRes.line1, IdRes.line2, IdRes.tv_cancel, IdRes.tv_open_album, IdRes.tv_take_photos};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found);
+        }
+        // id always holds the id being checked, so when a lookup came back null and the nested ifs
         // fall through, the exception below names exactly that view. line1 and line2 are only
         // checked for presence, never stored.
         int id = IdRes.line1;
-        if (ViewBindings.findChildViewById(view, id) != null) {
+        if (found[0] != null) {
             id = IdRes.line2;
-            if (ViewBindings.findChildViewById(view, id) != null) {
+            if (found[1] != null) {
                 id = IdRes.tv_cancel;
-                TextView cancelText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView cancelText = (TextView) found[2];
                 if (cancelText != null) {
                     id = IdRes.tv_open_album;
-                    TextView openAlbumText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView openAlbumText = (TextView) found[3];
                     if (openAlbumText != null) {
                         id = IdRes.tv_take_photos;
-                        TextView takePhotosText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView takePhotosText = (TextView) found[4];
                         if (takePhotosText != null) {
                             // The cast assumes the layout's root is a ConstraintLayout; any other
                             // root type throws ClassCastException here.
